The bean for a one-tap gift send carries the unit price, the count, the group and the total, but the total is just another number that every caller has to work out by hand. A forgotten total silently stays at 0, and a plain int multiplication can wrap for large sends.

Let the bean work out its own total on request, treating an unset group as one group, and let a complete bean be built in one step. Where no valid total exists, callers must be told. Existing setters, parsing and the JSON form must keep behaving as they do.

The header comment states the gap itself: moneyTotal is not computed from price and count, and callers must set it. The field starts at 0, and setMoneyTotal stores whatever it is handed. So the bean holds all the inputs of a sum and also its result, with nothing in the class connecting them.

That matters because 0 looks like a legitimate total. If someone builds a bean with a price of 10 and a count of 5 and forgets the last setter, moneyTotal is 0, and a reader cannot distinguish that from a free gift. I know that the live hall fragment takes bean.moneyTotal directly and compares another number against it when currencyType is 1, so a total nobody filled in does not announce itself there either.

The group is the second trap. Its present comment only says that it has no description and that a new bean starts at 0. Multiplying price, count and group naively would therefore give 0 for every bean whose group was never set. The same fragment reads a group of 0 or less as 1, and I take that as the meaning to adopt. I infer from it that the group probably multiplies the count, so that the total is price times count times group. That reading should still be confirmed with whoever maintains the page that produces the JSON.

The most tempting solution is to recompute the total inside each setter, but I do not want that. A caller who sets an agreed total and then the price would lose its value, and the outcome would depend on the order of the calls. The fields are public as well, so a direct assignment would bypass the recomputation anyway. I leave the setters alone and document on setGiftPrice that they do not touch the total.

Filling the total in while parsing is the other obvious candidate, and I reject it for a similar reason. Whatever the page sends as the total is what readers get today, and replacing a 0 or a differing number would change the result for code that never asked for it. Computation has to be something a caller requests.

So the arithmetic goes into computeMoneyTotal, which only reads the fields, and fillMoneyTotal, which stores the result. Keeping them apart lets a caller look at the computed figure without overwriting the one already present. A small effectiveGroup method holds the rule about unset groups, so the rule has one home in the class and the raw giftGroup value is still available through its getter.

Naming needs some care. JsonUtil serializes the whole object, and I have not checked whether it works from fields or from getters. A method starting with get or is could end up as an extra JSON property if it uses getters, and a new instance field could do so if it uses fields. I therefore avoid both: the new methods start with other words, and the one new constant is static, which JSON mappers normally skip. A quick comparison of toJson output before and after is still worthwhile.

Overflow is the reason to have this in one careful place. Take a price of 50000, a count of 1000 and a group of 50. The true product is 2500000000, which is above the int limit of 2147483647, and a caller multiplying ints today and passing the result to setMoneyTotal stores -1794967296. Under the new code the gift count is formed as a long, 50000, and compared with 2147483647 divided by the price, which is 42949. The count is larger, so the method returns TOTAL_UNKNOWN instead of a wrapped number. Because the comparison happens before the final multiplication, that multiplication can never exceed an int, and the cast is safe.

An ordinary example: price 10, count 5, group left at 0. Now, moneyTotal remains 0 until somebody assigns it. With the new code computeMoneyTotal treats the group as 1 and returns 50, and fillMoneyTotal stores 50 and returns true. With a group of 3 the same calls give 150.

Some inputs have no sensible total. A negative price, or a count of 0 or less, yields TOTAL_UNKNOWN, which is -1 and cannot collide with a real result since computed totals are never negative. A price of 0 is different: a free gift has a total of 0, and the method returns exactly that. The price must be checked for being above 0 before the division, otherwise a free gift would cause a division by zero. I prefer a marker value to an exception because this class already reports failure through return values, an empty string from toJson and null from getBean.

When no total can be worked out, fillMoneyTotal returns false and leaves moneyTotal as it was. Storing -1 in the field would be worse than doing nothing, since the marker could then travel out through toJson or reach a comparison as if it were an amount. For code that assembles a bean from scratch I add a static create, which sets the five inputs, fills the total and returns null if that fails, in line with how getBean signals trouble. It keeps the group exactly as passed, so a 0 stays a 0 in the JSON, and it does not judge the gift id or the currency type.

Several comments have to follow. The header sentence about callers setting the total stops being the whole truth, so it needs to say which methods compute it and which leave it as given. The giftGroup comment can finally describe the field. The toJson comment should say that the total is written as it stands, because serializing does not trigger the computation and someone might reasonably assume that it does.

Tests should pin the two multiplications above, the group at 0 and at a negative value, the free gift, and the refusals for a negative price and a zero count. The edge of the range deserves a pair: price 2147483647 with one gift gives exactly that total, while two gifts at the same price give TOTAL_UNKNOWN. I would also check that a refused fillMoneyTotal preserves an earlier moneyTotal, that create returns null in the same situation, and that setGiftPrice after a fill leaves the stored total untouched until the next fill.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a one-tap gift send: currency type, gift id, unit price, count, total
- * and group. It converts to JSON and back through JsonUtil. moneyTotal is not computed from price
- * and count here; callers must set it themselves.
+ * and group. It converts to JSON and back through JsonUtil. moneyTotal is computed from price,
+ * count and group only by fillMoneyTotal and create; the setters and getBean leave it as given.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -12,6 +12,12 @@
  * H5一键送礼物bean
  */
 public class H5OneKeySendGiftBean {
+
+    /**
+     * Result of computeMoneyTotal when price, count and group give no valid total.
+     * Real totals are never negative, so it cannot be mistaken for one.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     /**
      * 收取类型
@@ -32,10 +38,12 @@
     public int giftSingular;
     /**
      * 礼物总价
+     * Stays at 0 until it is set or fillMoneyTotal is called.
      */
     public int moneyTotal = 0;
     /**
-     * Has no description; a newly constructed bean starts at 0.
+     * Number of groups, each of giftSingular gifts. A newly constructed bean starts at 0, and
+     * 0 or less counts as one group, see effectiveGroup.
      */
     public int giftGroup = 0;
 
@@ -44,6 +52,14 @@
     }
     public int getGiftGroup() {
         return giftGroup;
+    }
+
+    /**
+     * The number of groups to reckon with: an unset giftGroup (0 or less) means one group.
+     * Not named as a getter, so that it cannot turn up as a property in the JSON.
+     */
+    public int effectiveGroup() {
+        return giftGroup <= 0 ? 1 : giftGroup;
     }
 
     public long getGiftId() {
@@ -62,6 +78,22 @@
         return moneyTotal;
     }
 
+    /**
+     * Works out price * count * group without changing the bean. Returns TOTAL_UNKNOWN if the
+     * price is negative, the count is not positive, or the total does not fit into an int.
+     * A price of 0 is a free gift and gives 0.
+     */
+    public int computeMoneyTotal() {
+        if (giftPrice < 0 || giftSingular <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        long count = (long) giftSingular * effectiveGroup();
+        if (giftPrice > 0 && count > Integer.MAX_VALUE / giftPrice) {
+            return TOTAL_UNKNOWN;
+        }
+        return (int) (giftPrice * count);
+    }
+
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
     }
@@ -74,6 +106,9 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Like the other setters, this does not recompute moneyTotal; call fillMoneyTotal for that.
+     */
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
     }
@@ -87,7 +122,21 @@
     }
 
     /**
+     * Stores the computed total in moneyTotal. If there is no valid total, returns false and
+     * leaves moneyTotal as it was.
+     */
+    public boolean fillMoneyTotal() {
+        int total = computeMoneyTotal();
+        if (total == TOTAL_UNKNOWN) {
+            return false;
+        }
+        moneyTotal = total;
+        return true;
+    }
+
+    /**
      * Any exception during serialization returns "", so an empty result means failure.
+     * moneyTotal is written as it stands; it is not computed here.
      */
     public String toJson() {
         try {
@@ -97,6 +146,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * Builds a bean with moneyTotal already filled in. Returns null if price, count and group
+     * give no valid total. giftGroup is kept as passed, even when it is 0.
+     */
+    public static H5OneKeySendGiftBean create(int currencyType, long giftId, int giftPrice,
+                                              int giftSingular, int giftGroup) {
+        H5OneKeySendGiftBean bean = new H5OneKeySendGiftBean();
+        bean.setCurrencyType(currencyType);
+        bean.setGiftId(giftId);
+        bean.setGiftPrice(giftPrice);
+        bean.setGiftSingular(giftSingular);
+        bean.setGiftGroup(giftGroup);
+        return bean.fillMoneyTotal() ? bean : null;
     }
 
     /**
